The utility tests cover each helper with a single happy-path case and leave litter behind. Every run of the save test creates a temp file plus a new directory in the system temp folder and never deletes them. Several behaviours these helpers exist for are not pinned at all:
- the bounded map evicting repeatedly, oldest first, when nothing is read;
- looking up the first cookie of a list;
- separate named work queues each keeping their own order without running a queue's tasks at the same time;
- a second save over a longer existing file leaving no tail behind.

Please cover these cases and make the file tests clean up after themselves.

The test class checks four helpers with one case each. The bounded map test fills a capacity-2 map, reads "a", puts "c" and expects exactly "b=2" in the eviction hook. That proves a read counts as use, but it never shows the plain case: with no reads at all, entries should leave in the order they went in, and the hook should fire once for every put past the bound, not just once. I want a second test that puts "a", "b", "c" and "d" into a capacity-2 map. It should expect the hook to record "a=1" and then "b=2", and "c" and "d" to still answer 3 and 4. Under the current tests a map that evicted only on the first overflow, or evicted the newest entry, would pass. The new case catches both.

For the cookie list, the test only looks up "b", the last pair, and an unknown name. A lookup that only ever matched the last added name would pass. One extra assertion that "a" gives "1" closes that gap cheaply, and I leave the existing checks as they are.

The queue test puts five tasks on "test-queue" and checks they ran in order 0 to 4. That is the core promise, but the helper is a named queue, so the name is what separates work. Nothing checks two names at once, and nothing checks that a queue's tasks never overlap. With a single name and short tasks, overlap could go unnoticed, because each task finishes long before the next would start.

My new queue test interleaves additions to "test-queue-a" and "test-queue-b", three each, so the adds alternate a, b, a, b. Each task bumps a per-queue running counter on entry. If the counter is anything but 1, it counts an overlap. The task then sleeps 5 milliseconds so overlap would have a window to show, records its label, and decrements the counter. Afterwards I split the recorded labels by queue prefix and expect ["test-queue-a:0", "test-queue-a:1", "test-queue-a:2"] and the same for b, with zero overlaps.

I deliberately do not assert that the two queues run on different threads, or that the same thread object serves every task of one queue. A queue implementation might let its thread end when idle and start a new one, and I do not want the test to depend on that. Non-overlap and per-queue order are what a single-thread queue guarantees either way.

The labels go into a synchronized list, as in the existing test. When I iterate it to split by queue I hold its lock. The latch already guarantees all six tasks are done, but iterating a synchronized list outside its lock is the pattern its documentation warns against. The new names differ from "test-queue", so the older test and the new one cannot see each other's tasks even if the queues live on across tests.

Now the files. The save test builds its target from File.createTempFile("save", ".dir") with "-target/one.txt" appended. The temp file itself, the "-target" directory and whatever the broken and repaired saves leave in it all stay on disk after the run. On a developer machine that accumulates forever. I want cleanup that runs even when an assertion fails, so it belongs in an @After method rather than at the end of the test body. JUnit makes a fresh instance of the class for each test, so an instance list of created files is safe. Each test registers what it makes, and the @After method deletes the registered entries in reverse order.

The deletion has to be recursive for the directory. I cannot know exactly what saveFile leaves inside after a write that broke off; it might write to a sibling temporary name, for instance. A plain delete of a non-empty directory would fail silently. The helper lists children, deletes them depth first, then deletes the entry itself. It ignores the boolean results, since a file that is already gone is fine.

To avoid repeating the temp-path construction, a small helper creates the temp file, derives the "<temp>-target" directory from its path, registers both, and returns a File inside that directory with the given name. For "one.txt" that is the same path the present line builds, just through new File(dir, name). The existing test still exercises saveFile creating the missing directory. Only the comment above the line changes, to say that both are deleted afterwards.

The last gap is truncation. The current save test replaces a two-byte partial write with three bytes, so even a saveFile that failed to truncate would read "one", because the new content is longer than the leftover. I add a test that saves "a longer first version" and then "two" to a fresh target and expects exactly "two". A save that wrote over the old bytes without truncating would leave "twoonger first version" and fail. That is the real risk for a helper that writes downloaded content over an existing file.

For imports, I need org.junit.After for the cleanup and java.util.concurrent.atomic.AtomicInteger for the counters. The file already spells out java.util.Arrays fully in place, and I keep doing that rather than adding an import. No check is dropped or loosened. The existing assertions all stand, and the only change to an existing test body is how the target path is obtained and the extra cookie lookup.

@@ -17,10 +17,22 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class UtilsTest {
+
+	// Temp files and directories a test creates, deleted after it in reverse order.
+	private final List<File> mCreatedFiles = new ArrayList<File>();
+
+	@After
+	public void deleteCreatedFiles() {
+		for (int i = mCreatedFiles.size() - 1; i >= 0; i--) {
+			deleteAll(mCreatedFiles.get(i));
+		}
+	}
 
 	@Test
 	public void boundedCacheMapEvictsLeastRecentlyUsed() {
@@ -45,6 +57,25 @@
 	}
 
 	@Test
+	public void boundedCacheMapEvictsOldestFirstWithoutReads() {
+		final List<String> evicted = new ArrayList<String>();
+		BoundedCacheMap<String, Integer> map = new BoundedCacheMap<String, Integer>(2) {
+			@Override
+			public void onRemoveForKeepBound(String key, Integer value) {
+				evicted.add(key + "=" + value);
+			}
+		};
+		map.put("a", 1);
+		map.put("b", 2);
+		map.put("c", 3);
+		map.put("d", 4);
+		// With no reads, every put past the bound evicts the entry that went in first.
+		assertEquals(java.util.Arrays.asList("a=1", "b=2"), evicted);
+		assertEquals(Integer.valueOf(3), map.get("c"));
+		assertEquals(Integer.valueOf(4), map.get("d"));
+	}
+
+	@Test
 	public void cookieListJoinsPairsAndAnswersEmptyForUnknown() {
 		CookieList cookies = new CookieList();
 		cookies.addCookieData("a", "1");
@@ -52,6 +83,7 @@
 		// Every pair ends with "; ", the last one too; an unknown name gives an empty string, not
 		// null.
 		assertEquals("a=1; b=2; ", cookies.toString());
+		assertEquals("1", cookies.getCookieValue("a"));
 		assertEquals("2", cookies.getCookieValue("b"));
 		assertEquals("", cookies.getCookieValue("c"));
 	}
@@ -77,10 +109,53 @@
 	}
 
 	@Test
+	public void singleQueueWorkThreadKeepsEachQueueInOrderWithoutOverlap() throws Exception {
+		final String[] queues = { "test-queue-a", "test-queue-b" };
+		final AtomicInteger[] running = { new AtomicInteger(), new AtomicInteger() };
+		final AtomicInteger overlaps = new AtomicInteger();
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch done = new CountDownLatch(6);
+		for (int i = 0; i < 3; i++) {
+			for (int q = 0; q < queues.length; q++) {
+				final int queue = q;
+				final String label = queues[q] + ":" + i;
+				// Adds alternate between the two names; each name must still keep its own order.
+				SingleQueueWorkThread.addWorkAndRun(queues[q], new Runnable() {
+					public void run() {
+						if (running[queue].incrementAndGet() != 1) {
+							overlaps.incrementAndGet();
+						}
+						try {
+							// Gives a second task of the same queue a window to overlap.
+							Thread.sleep(5);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+						order.add(label);
+						running[queue].decrementAndGet();
+						done.countDown();
+					}
+				});
+			}
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(0, overlaps.get());
+		List<String> a = new ArrayList<String>();
+		List<String> b = new ArrayList<String>();
+		synchronized (order) {
+			for (String label : order) {
+				(label.startsWith("test-queue-a:") ? a : b).add(label);
+			}
+		}
+		assertEquals(java.util.Arrays.asList("test-queue-a:0", "test-queue-a:1", "test-queue-a:2"), a);
+		assertEquals(java.util.Arrays.asList("test-queue-b:0", "test-queue-b:1", "test-queue-b:2"), b);
+	}
+
+	@Test
 	public void saveFileWritesAgainAfterAWriteThatBrokeOff() throws Exception {
-		// A path inside a directory that does not exist yet, next to the temp file, so saveFile
-		// must create the directory.
-		File target = new File(File.createTempFile("save", ".dir").getPath() + "-target/one.txt");
+		// A path inside a directory that does not exist yet, so saveFile must create the directory;
+		// both are deleted after the test.
+		File target = newTargetInMissingDirectory("one.txt");
 		InputStream broken = new InputStream() {
 			private int mRead;
 
@@ -102,4 +177,36 @@
 		FileUtils.saveFile(new ByteArrayInputStream("one".getBytes("UTF-8")), target.getPath());
 		assertEquals("one", FileUtils.toString(target));
 	}
+
+	@Test
+	public void saveFileReplacesALongerExistingFile() throws Exception {
+		File target = newTargetInMissingDirectory("two.txt");
+		FileUtils.saveFile(new ByteArrayInputStream("a longer first version".getBytes("UTF-8")),
+				target.getPath());
+		// A shorter second save must not leave the tail of the first one behind.
+		FileUtils.saveFile(new ByteArrayInputStream("two".getBytes("UTF-8")), target.getPath());
+		assertEquals("two", FileUtils.toString(target));
+	}
+
+	/**
+	 * Returns a path inside a directory that does not exist yet, next to a new temp file, and
+	 * remembers both so that they are deleted after the test.
+	 */
+	private File newTargetInMissingDirectory(String name) throws IOException {
+		File temp = File.createTempFile("save", ".dir");
+		File dir = new File(temp.getPath() + "-target");
+		mCreatedFiles.add(temp);
+		mCreatedFiles.add(dir);
+		return new File(dir, name);
+	}
+
+	private static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
+	}
 }
